Several lookups on the trusteeship screen run quietly in the background with no loader: the period calculation, the entering and light init data, the bank-name match and the sign-URL fetch. They fire as the user fills in the form, but a failure in any of them still pops the standard error toast, which is noisy when the user is halfway through typing. The leaser lookup already lets the caller switch that toast off. These other lookups need the same choice. Existing callers must keep today's behaviour unless they ask for the quiet mode.

The presenter turns each view request into one model call, subscribes with an AbstractHandleSubscriber built from mErrorHandler, and passes the unwrapped data to a view callback. Failure handling is left entirely to that base subscriber in every method but two. uploadFile overrides onError to show its own message after super.onError, and getLeaserInfo takes a needErrorToast flag and overrides onFailure so that super.onFailure runs only when the flag is true. Its comment says plainly what false means: a failed lookup leaves the view untouched and the success callback is not called.

The lookups that run without a loader, such as calcPeriods, getEnteringInit, getLightInit, matchBankName and getReadSignUrl, have no such option. Each builds a plain anonymous AbstractHandleSubscriber and overrides only onSuccess, so any failure goes through the base handling. The calls take a map or id from the screen, so they are probably fired repeatedly while the user edits dates or types a card number. A failed bank-name match on a half-typed number is not something the user needs to be told about, yet today they are. That gap is what I want to close.

I do not want to copy getLeaserInfo's inline override five more times. That would be five identical six-line blocks that could drift apart. Instead I add one small abstract nested subscriber that takes the error handler and the flag, stores the flag, and overrides onFailure with exactly the same condition getLeaserInfo uses. Each lookup then subscribes with an anonymous subclass of it and keeps its own onSuccess. The nested class extends AbstractHandleSubscriber<BaseEntity<T>> rather than being generic over the whole response type. That keeps the type arguments in the same shape as every existing subscriber in the file, where the subscriber's parameter is always a BaseEntity of something, and onSuccess still receives a BaseEntity<T>. The class needs nothing from the enclosing presenter, because the error handler comes in through its constructor, so I make it static. That way it holds no hidden reference to the presenter.

I also considered putting a flag on the presenter that all lookups would read. The header comment states that the presenter keeps no state between calls beyond its injected pieces, so its methods can be called in any order. A mutable toast switch would break that promise: one caller's quiet request could leak into another caller's lookup. Passing the flag per call, as getLeaserInfo already does, keeps the presenter stateless.

Compatibility decides how the methods look. Callers in the view call the one-argument forms today, so those signatures stay. Each now forwards to the new two-argument form with true, which builds the same chain it built before: observeOn main thread, subscribeOn io, lifecycle binding, then the subscriber. With true, the new subscriber's onFailure calls super.onFailure unconditionally, so the one-argument behaviour is unchanged. The scheduler lines and the compose line stay exactly where they are in every method. Only the signature and the subscriber construction change.

I am deliberately leaving several requests alone. getDict and depositDict fill in dictionaries the screen depends on, so a silent failure there would leave the form half-broken with no explanation. billPreview, getByHouse, getLightDetail, createHouse, updateContract and addContract are user-initiated, show a loader and must report failures. uploadFile already has its own failure message on top of the base handling. getLeaserInfo already has the option, and it keeps its inline override. I could later rewrite it to use the new subscriber, but it works as it is and the request does not need it.

The comments need care. Each lookup's doc comment gets a sentence saying that with needErrorToast false a failure shows no toast and the success callback is not called, and that the one-argument form keeps the toast. getLightInit's comment says it follows getEnteringInit's pattern, and that stays true once both gain the option. The new class gets its own comment describing both values of the flag. The class-level comment says failures go to an AbstractHandleSubscriber built with the injected RxErrorHandler. That is still accurate, because the new class is one and receives mErrorHandler from each lookup.

Take calcPeriods(map) where the server answers with a failure code. Today the base onFailure runs and the standard error toast appears, and calcPeriodsSuccess is not called. After the change, calcPeriods(map) gives exactly that same result, because it forwards true. calcPeriods(map, false) with the same failure calls neither super.onFailure nor calcPeriodsSuccess, so the screen simply keeps the period count it had. When the server succeeds with data 12, both forms call calcPeriodsSuccess(12), exactly as today.

Or take matchBankName("123") while the user is still typing, with the lookup failing. Today that toasts. With matchBankName("123", false) nothing is shown, and matchBankNameSuccess is not called, so the bank name field keeps whatever it showed before. If the view relies on clearing that field on failure, it would need to do so itself, but no failure callback exists on the view today either, so nothing changes there.

One edge needs checking rather than assuming. The flag only governs onFailure, just as in getLeaserInfo. Whether transport errors, such as a dropped connection, also reach onFailure or go straight to the RxErrorHandler from the base class's onError is decided inside AbstractHandleSubscriber. If they go straight to the handler, those errors probably still surface even in quiet mode. That matches what getLeaserInfo does today, so the new option behaves the same as the existing one instead of inventing a stricter meaning.

Lifecycle binding, disposal and threading are untouched. Because the new subscriber still extends AbstractHandleSubscriber, whatever disposal or bookkeeping the base class does continues to happen. onDestroy still nulls mErrorHandler afterwards. Subscribers created earlier keep the handler reference they were built with, exactly as the anonymous ones do now.

A test should use a model stub that returns a failing BaseEntity for each of the five lookups. It should check that the one-argument call and the two-argument call with true both end in the base failure handling, and that false produces no failure handling and no success callback. A successful response should reach the same view callback with the same data under all three calls. The test should also confirm that getLeaserInfo's behaviour is unchanged.

@@ -102,14 +102,19 @@
 
     /**
      * The caller's map goes to the model as is, and the Integer from the response is forwarded
-     * unchanged to calcPeriodsSuccess.
+     * unchanged to calcPeriodsSuccess. With needErrorToast false a failed calculation shows no
+     * toast and calcPeriodsSuccess is not called; the one-argument form keeps the toast.
      */
     public void calcPeriods(Map<String, Object> map) {
+        calcPeriods(map, true);
+    }
+
+    public void calcPeriods(Map<String, Object> map, boolean needErrorToast) {
         mModel.calcPeriods(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Integer>>(mErrorHandler) {
+                .subscribe(new OptionalToastSubscriber<Integer>(mErrorHandler, needErrorToast) {
                     @Override
                     public void onSuccess(BaseEntity<Integer> response) {
                         mRootView.calcPeriodsSuccess(response.getData());
@@ -143,14 +148,19 @@
 
     /**
      * Fetches initial data for the entering flow from the caller's parameters, with no loader, and
-     * forwards it to getEnteringInitSuccess.
+     * forwards it to getEnteringInitSuccess. With needErrorToast false a failure shows no toast
+     * and the callback is not called; the one-argument form keeps the toast.
      */
     public void getEnteringInit(Map<String, Object> map) {
+        getEnteringInit(map, true);
+    }
+
+    public void getEnteringInit(Map<String, Object> map, boolean needErrorToast) {
         mModel.getEnteringInit(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<EnteringInitEntity>>(mErrorHandler) {
+                .subscribe(new OptionalToastSubscriber<EnteringInitEntity>(mErrorHandler, needErrorToast) {
                     @Override
                     public void onSuccess(BaseEntity<EnteringInitEntity> response) {
                         mRootView.getEnteringInitSuccess(response.getData());
@@ -161,14 +171,18 @@
 
     /**
      * Same pattern as getEnteringInit, but through getLightInit on the model and
-     * getLightInitSuccess on the view.
+     * getLightInitSuccess on the view, including the needErrorToast option.
      */
     public void getLightInit(Map<String, Object> map) {
+        getLightInit(map, true);
+    }
+
+    public void getLightInit(Map<String, Object> map, boolean needErrorToast) {
         mModel.getLightInit(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<LightInitEntity>>(mErrorHandler) {
+                .subscribe(new OptionalToastSubscriber<LightInitEntity>(mErrorHandler, needErrorToast) {
                     @Override
                     public void onSuccess(BaseEntity<LightInitEntity> response) {
                         mRootView.getLightInitSuccess(response.getData());
@@ -247,14 +261,19 @@
 
     /**
      * Looks up a bank name string for the given id without a loader and passes it to
-     * matchBankNameSuccess.
+     * matchBankNameSuccess. With needErrorToast false a failed match shows no toast and the
+     * callback is not called; the one-argument form keeps the toast.
      */
     public void matchBankName(String id) {
+        matchBankName(id, true);
+    }
+
+    public void matchBankName(String id, boolean needErrorToast) {
         mModel.matchBankName(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
+                .subscribe(new OptionalToastSubscriber<String>(mErrorHandler, needErrorToast) {
                     @Override
                     public void onSuccess(BaseEntity<String> response) {
                         mRootView.matchBankNameSuccess(response.getData());
@@ -354,14 +373,19 @@
 
     /**
      * Fetches a list of strings from the caller's parameters without a loader and forwards the
-     * list to getReadSignUrlSuccess.
+     * list to getReadSignUrlSuccess. With needErrorToast false a failure shows no toast and the
+     * callback is not called; the one-argument form keeps the toast.
      */
     public void getReadSignUrl(Map<String, Object> map){
+        getReadSignUrl(map, true);
+    }
+
+    public void getReadSignUrl(Map<String, Object> map, boolean needErrorToast){
         mModel.getReadSignUrl(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<List<String>>>(mErrorHandler) {
+                .subscribe(new OptionalToastSubscriber<List<String>>(mErrorHandler, needErrorToast) {
                     @Override
                     public void onSuccess(BaseEntity<List<String>> response) {
                         mRootView.getReadSignUrlSuccess(response.getData());
@@ -381,4 +405,25 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for lookups whose failure toast the caller may switch off. With needErrorToast
+     * true the base subscriber's failure handling runs as usual. With false, onFailure does
+     * nothing, so a failed lookup leaves the view untouched and its success callback is not called.
+     */
+    private abstract static class OptionalToastSubscriber<T> extends AbstractHandleSubscriber<BaseEntity<T>> {
+        private final boolean needErrorToast;
+
+        OptionalToastSubscriber(RxErrorHandler errorHandler, boolean needErrorToast) {
+            super(errorHandler);
+            this.needErrorToast = needErrorToast;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (needErrorToast) {
+                super.onFailure(code, msg);
+            }
+        }
+    }
 }
